The score a constraint reports is fixed in one place for every constraint. A minor problem costs one unit, a normal one two and a major one three, always divided by a count of checked components that the score method works out inline. A concrete constraint that needs to rate severities differently, or that counts its checked components another way, has to override and copy the whole score calculation. Each constraint should be able to adjust only the severity weights or only the component count. Constraints that change neither must keep exactly today's score.

Today getScore does three things in one body when the result is ISSUES. It counts the checked components, either through the component selector or entity filter for a DefaultRule or by entity class for other constraints. It then counts problems into three buckets, minors, normals and majors, and finally subtracts minors/checkedComponents, 2.0 times normals/checkedComponents and 3.0 times majors/checkedComponents from 1.0. The comment there says "The severity weights are defined here", and that is the problem: the weights exist only as literals inside an arithmetic expression.

A subclass cannot change one part without the others. A constraint that flags only structural defects might want a major issue to weigh much more. A constraint whose relevant population is not its entity class might want a different denominator. Either one has to override getScore wholesale and repeat the clamping and the IRRELEVANT handling. The class Javadoc already presents this class as default handling where concrete implementations override what they need, so scoring should follow the same pattern.

I see two ways. One is to add setters or constraint parameters for the weights. That would put them into the settings panel and into stored constraint data, which is more than this class should decide, and it would change what gets saved. The other is protected hook methods that return today's values by default. I take the hooks. That matches how the class already offers initUiComponents and createSettingsPanel for subclasses to override, and it changes nothing that is persisted.

The first hook maps an IssueSeverity to a weight. By default it returns 1.0, 2.0 and 3.0 for MINOR, NORMAL and MAJOR, kept as protected constants so an override can build on them, and 0.0 for anything else. A severity outside those three, or a null one, then still contributes nothing, because the comparisons simply fail. That is exactly how the present if/else chain ignores it. The second hook returns the checked-component count. Its body is the present counting logic moved as it is, with early returns instead of assignments to a local.

getScore then sums the weights of all problems into one penalty and subtracts penalty divided by the count. Arithmetically, m/c + 2n/c + 3M/c equals (m + 2n + 3M)/c, so the default score is the same up to floating-point rounding in the last bits. Take ten checked components with one minor, one normal and one major problem. Today that gives 1.0 − 0.1 − 0.2 − 0.3 = 0.4. With the hooks the penalty is 6.0 and the score is 1.0 − 6.0/10 = 0.4. A subclass that returns 5.0 for MAJOR would get a penalty of 8.0 and a score of 0.2 under the new lines, without touching anything else.

Not every edge case stays as it is. With zero checked components and at least one weighted problem, the present code gives NaN unless minors, normals and majors are all non-zero, because an empty bucket computes 0.0/0 and Math.max and Math.min pass NaN through; only when all three are non-zero does it reach negative infinity, which the clamp turns into 0.0. The new code divides a positive penalty by zero and reaches 0.0 after the clamp. With zero components and no weighted problems, both the old and the new code compute 0.0/0 and end with NaN, because Math.max and Math.min pass NaN through. That is a separate wart, and fixing it is not what this feature asks for, so I leave the behaviour identical rather than quietly changing scores.

Negative weights from an override would raise the score instead of lowering it. The clamp to 1.0 still bounds it, but I document that weights should not be negative instead of enforcing it. The clamp, the IRRELEVANT branch returning 0.0 and the rule that only ISSUES lowers the score all stay in getScore.

The comment "The severity weights are defined here" becomes false and has to change to point at the hook. The comment about which severities affect the score moves into the hook's Javadoc, where it stays true. I also add a sentence to the class Javadoc so the scoring hooks are listed with the other overridable default handling. The new method names must not collide with anything in existing subclasses. getSeverityWeight and getScoredComponentCount are specific enough that this is probably safe, though a search of the constraint packages still has to confirm it.

Nothing about the count changes for callers. A DefaultRule with a component selector still uses getSelectedComponentCount. Otherwise it still uses getComponentCount with SEntity, its entity filter and true, and other constraints still use their entity class. The subclasses that extend this class without overriding getScore therefore report the same scores as before.

A test should pin down that a plain subclass with a known count and a mix of MINOR, NORMAL and MAJOR problems gets the same score as the old formula, for example 0.4 for the case above. It should also show that overriding only the weight hook or only the count hook changes the score as expected. A further case should check that a problem with another severity or no severity leaves the score at 1.0 when it is the only problem. Finally, the zero-component cases should give 0.0 with a weighted problem and NaN without one.

@@ -40,7 +40,10 @@
  * 
  * The class implements default handling for the constraint in the the different user interface
  * components of the constraint management, including settings dialog, visualization and problem
- * detail viewing. All methods can be overridden in concrete implementations if necessary.
+ * detail viewing. All methods can be overridden in concrete implementations if necessary. The
+ * score can be tuned without overriding {@link #getScore()} by overriding the severity weights
+ * ({@link #getSeverityWeight(IssueSeverity)}) or the number of checked components
+ * ({@link #getScoredComponentCount()}).
  * 
  * @see com.renlerex.saf.plugins.checkingplugin.rule.DefaultRule
  */
@@ -51,6 +54,15 @@
 	private transient boolean settingsPanelInitialized = false;
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultConstraint.class);
+
+	/** Default score weight of a problem with severity MINOR. */
+	protected static final double DEFAULT_MINOR_WEIGHT = 1.0;
+
+	/** Default score weight of a problem with severity NORMAL. */
+	protected static final double DEFAULT_NORMAL_WEIGHT = 2.0;
+
+	/** Default score weight of a problem with severity MAJOR. */
+	protected static final double DEFAULT_MAJOR_WEIGHT = 3.0;
 
 	private static final File installationFolder = ApplicationUtils.getInstallationFolder();
 
@@ -152,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Returns the weight by which one problem of the given severity lowers the score, relative to
+	 * the number of checked components. Subclasses may override this to weigh severities
+	 * differently. Severities other than MINOR, NORMAL and MAJOR, and <code>null</code>, return
+	 * 0.0 and do not affect the score. Weights should not be negative.
+	 * 
+	 * @param severity
+	 *            the severity of a problem
+	 * @return the weight of the severity
+	 */
+	protected double getSeverityWeight(IssueSeverity severity) {
+		if (severity == IssueSeverity.MINOR) {
+			return DEFAULT_MINOR_WEIGHT;
+		} else if (severity == IssueSeverity.NORMAL) {
+			return DEFAULT_NORMAL_WEIGHT;
+		} else if (severity == IssueSeverity.MAJOR) {
+			return DEFAULT_MAJOR_WEIGHT;
+		}
+		return 0.0;
+	}
+
 	@Override
 	public double getScore() {
 		double score = 1.0;
@@ -160,44 +193,19 @@
 		// Only ISSUES lowers the score. IRRELEVANT gives 0.0, and every other result keeps 1.0.
 		if (result == ConstraintResultsEnumeration.ISSUES) {
 			// Calculate the number of checked components
-			int checkedComponents = 0;
-			// A DefaultRule counts through its component selector or entity filter. Other
-			// constraints count by entity class.
-			if (this instanceof DefaultRule) {
-				DefaultRule rule = (DefaultRule) this;
-				if (usesComponentSelector() && getComponentSelector() != null) {
-					checkedComponents = getComponentSelector().getSelectedComponentCount();
-				} else {
-					ComponentFilter filter = rule.getEntityFilter();
-					checkedComponents = getTargetModel().getComponentCount(SEntity.class, filter, true);
-				}
-			} else {
-				Class clazz = getEntityClass();
-				checkedComponents = getTargetModel().getComponentCount(clazz, true);
-			}
-
-			// Calculate the number of problems by severity
-			int minors = 0, normals = 0, majors = 0;
+			int checkedComponents = getScoredComponentCount();
+
+			// Sum the weights of all problems; a weight of 0.0 leaves the score untouched
+			double penalty = 0.0;
 			Iterator<Problem> iter = getProblems().iterator();
 			while (iter.hasNext()) {
 				Problem problem = iter.next();
-
-				// Severities other than MINOR, NORMAL and MAJOR do not affect the score.
-				IssueSeverity severity = problem.getSeverity();
-				if (severity == IssueSeverity.MINOR) {
-					++minors;
-				} else if (severity == IssueSeverity.NORMAL) {
-					++normals;
-				} else if (severity == IssueSeverity.MAJOR) {
-					++majors;
-				}
+				penalty += getSeverityWeight(problem.getSeverity());
 			}
 
 			// Calculate the score as a weighted sum of good and bad components
-			// The severity weights are defined here
-			score -= ((double) minors / checkedComponents);
-			score -= 2.0 * ((double) normals / checkedComponents);
-			score -= 3.0 * ((double) majors / checkedComponents);
+			// The severity weights are defined by getSeverityWeight
+			score -= penalty / checkedComponents;
 		} else if (result == ConstraintResultsEnumeration.IRRELEVANT) {
 			score = 0.0;
 		}
@@ -206,6 +214,27 @@
 		score = Math.min(Math.max(0.0, score), 1.0);
 
 		return score;
+	}
+
+	/**
+	 * Returns the number of checked components the problem weights are divided by when the score
+	 * is calculated. A DefaultRule counts through its component selector or entity filter. Other
+	 * constraints count by entity class. Subclasses may override this to score against another
+	 * set of components.
+	 * 
+	 * @return the number of checked components
+	 */
+	protected int getScoredComponentCount() {
+		if (this instanceof DefaultRule) {
+			DefaultRule rule = (DefaultRule) this;
+			if (usesComponentSelector() && getComponentSelector() != null) {
+				return getComponentSelector().getSelectedComponentCount();
+			}
+			ComponentFilter filter = rule.getEntityFilter();
+			return getTargetModel().getComponentCount(SEntity.class, filter, true);
+		}
+		Class clazz = getEntityClass();
+		return getTargetModel().getComponentCount(clazz, true);
 	}
 
 	/**
